WeChat login tells the user almost nothing when it fails. A cancelled or refused authorization just closes the screen without a word. Every other failure shows the same bare "登录失败", even when WeChat or Bmob returned a readable reason. A network error while fetching the profile leaves the login screen open with no feedback at all. Each failed login should close the screen with a message that says what happened: a cancel, a refusal, a network problem, or the server's own error text when there is one. Share results should still close silently.

The login runs as a chain of callbacks: onResp, then fetchAccessToken, then loginWithWeixin, then requestUserInfo. A failure can end the chain at four points, and those points handle it in three different ways. In onResp, a nonzero errCode calls finish() with no message, and the comment there says this applies to share and auth results alike. In fetchAccessToken and loginWithWeixin, failures go through loginFailed(), which always shows the single text "登录失败". requestUserInfo differs. Its onError only calls super.onError(e), and its doc comment says the screen stays open. Its catch resets the openid and prints the stack trace but neither tells the user nor closes the screen.

The user therefore sees three different outcomes for one kind of event. They get silence, a generic toast, or a screen that just hangs. The information needed to do better is already in hand at each point. The SDK hands onResp an errCode and an errStr. Bmob hands loginWithWeixin a BmobException. WeChat's OAuth endpoints answer a bad request with a JSON body that carries errcode and errmsg instead of the expected fields.

That last case is worth spelling out. Suppose the token endpoint replies {"errcode":40029,"errmsg":"invalid code"}. Today json.getString("openid") throws JSONException, the catch calls loginFailed(), and the user sees "登录失败". The real reason is read and thrown away. With the change, the body is checked with optInt("errcode", 0) != 0 before any required key is read. The user then sees "登录失败：invalid code" and the screen closes as before. I use optInt with a default of 0 rather than has("errcode") so that a body carrying errcode 0 is not treated as a failure. The missing-key path stays as it is, so the existing comment about JSONException ending in loginFailed remains accurate.

The core of the change is a second form of loginFailed that takes a detail string. If the detail is null or blank after trimming, it shows exactly "登录失败", as today. Otherwise it shows "登录失败：" followed by the trimmed detail, and in both cases it calls finish(). The no-argument loginFailed() delegates with null, so every existing call keeps its current text. I prefer this to building messages inline at each call site. The blank check matters because errmsg, errStr and an exception message can each be missing or empty. One place should decide when the prefix alone is enough.

For the auth result in onResp, I keep the errCode != 0 test where it is, but inside it I branch on type. Anything that is not COMMAND_SENDAUTH still just finishes, so share results behave exactly as before. An auth failure goes to a small helper that switches on BaseResp.ErrCode. ERR_USER_CANCEL shows "已取消微信登录" and closes. ERR_AUTH_DENIED shows "微信授权被拒绝" and closes. Any other code falls through to loginFailed(errStr). Cancel and refusal are not really errors from the user's side, so they should not read as "登录失败". They get their own plain messages instead of the failure prefix. The ErrCode constants are compile-time ints in the SDK, so a switch on them works, and BaseResp is already imported.

Example: the user opens WeChat and taps cancel. resp.errCode is ERR_USER_CANCEL and type is COMMAND_SENDAUTH. Today the screen closes silently. With the change, the toast "已取消微信登录" appears and the screen closes. A share that the user backs out of still closes with no toast.

In loginWithWeixin, the else branch has the BmobException in scope as e. It now passes e.getMessage() to loginFailed. A null message falls back to the plain text through the blank check. The JSONException branch inside the success path stays a plain loginFailed(). A malformed auth payload has no message worth showing.

requestUserInfo needs the most care, because today it never closes on failure. Its onError now calls loginFailed("网络异常") after super.onError(e). The user sees "登录失败：网络异常" instead of a stuck screen. The doc comment claiming the screen stays open becomes false, so I rewrite it. In onSuccess, the userinfo endpoint can also answer with errcode and errmsg. I check for that the same way, reset the openid as the catch already does, and pass errmsg to loginFailed. The catch keeps its openid reset and stack trace and now also calls loginFailed(). A parse or sync failure then closes the screen with the generic text, and its comment is updated to say so.

I considered reusing fetchAccessToken's network-error text there as well, so both HTTP steps say the same thing. The change does exactly that: fetchAccessToken's onError also passes "网络异常". I do not show e.getMessage() for HTTP errors. Those messages are exception text from the client and mean little to a user. The server's errmsg, by contrast, is a deliberate short reason. I also leave onError in requestUserInfo without an openid reset. The catch resets it because the profile data was bad. A network drop is a different case, and changing what stays stored there goes beyond telling the user what happened.

The file header says most failures end in loginFailed. After this change every failed login step ends in a toast, so I reword it to describe that, and to mention that cancel and refusal get their own wording. Share results stay silent, and the onResp comment says so explicitly.

A test should pin down the following. An auth response with ERR_USER_CANCEL shows the cancel text and finishes. One with ERR_AUTH_DENIED shows the refusal text. Another nonzero code with an errStr shows "登录失败：" plus that string, and one with a null errStr shows plain "登录失败". A share response with a nonzero code finishes without any toast. A token body with errcode 40029 shows its errmsg and never calls loginWithWeixin, while a body with errcode 0 plus the normal fields proceeds as before. A Bmob exception with a null message shows plain "登录失败". A userinfo network error now finishes the activity, and a userinfo error body clears the openid before closing.

@@ -4,8 +4,9 @@
  * third-party auth data for loginWithWeixin, and that login's result supplies the openid and
  * access token for requestUserInfo. The last step stores the nickname and avatar URL, asks
  * MineActivity's shared instance to sync the user, and closes the screen. Every step runs in an
- * asynchronous callback, so the chain moves on only from each success branch, and most failures
- * end in loginFailed.
+ * asynchronous callback, so the chain moves on only from each success branch, and every failed
+ * login step ends with a toast that says why where a reason is known; a cancelled or refused
+ * authorization gets its own message, while a failed share result still closes silently.
  */
 package com.mivarex.notice.wxapi;
 
@@ -59,7 +60,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                loginFailed();
+                loginFailed("网络异常");
             }
 
             @Override
@@ -69,6 +70,12 @@
                     // The callback hands back an Object, and String.valueOf turns it into the JSON
                     // text; any missing key below throws JSONException and ends in loginFailed.
                     JSONObject json = new JSONObject(String.valueOf(obj));
+                    // WeChat answers a rejected code with errcode and errmsg instead of a token,
+                    // so that reason is shown rather than a bare missing-key failure.
+                    if (json.optInt("errcode", 0) != 0) {
+                        loginFailed(json.optString("errmsg"));
+                        return;
+                    }
                     String openid = json.getString("openid").trim();
                     String accessToken = json.getString("access_token").trim();
                     // expires_in is read as a string because the Bmob auth record takes it in that
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Fetches the profile for the openid. On success the activity finishes, while a network error
-     * only runs the superclass handler and leaves the screen open.
+     * Fetches the profile for the openid. On success the activity finishes; a network error, an
+     * error body from WeChat or a parse failure closes the screen with a failure message.
      */
     public final void requestUserInfo(String accessToken, String openid) {
         StringBuilder urlStringBuilder = new StringBuilder("https://api.weixin.qq.com/sns/userinfo?");
@@ -97,6 +104,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                loginFailed("网络异常");
             }
 
             @Override
@@ -104,6 +112,13 @@
                 super.onSuccess(obj);
                 try {
                     JSONObject json = new JSONObject(String.valueOf(obj));
+                    // An error body carries errcode and errmsg; the saved openid is cleared as in
+                    // the catch below, and WeChat's reason is shown.
+                    if (json.optInt("errcode", 0) != 0) {
+                        AppSettings.setOpenId("");
+                        loginFailed(json.optString("errmsg"));
+                        return;
+                    }
                     String name = json.getString("nickname");
                     // sex is read as a plain Object and parsed from its string form, so the parse
                     // works whether the JSON holds it as a number or as text.
@@ -117,9 +132,10 @@
                     WXEntryActivity.this.finish();
                 } catch (Exception e) {
                     // Any parse or sync failure resets the stored openid to an empty string,
-                    // undoing what loginWithWeixin saved.
+                    // undoing what loginWithWeixin saved, and closes with the general message.
                     AppSettings.setOpenId("");
                     e.printStackTrace();
+                    loginFailed();
                 }
             }
         });
@@ -152,7 +168,7 @@
                         loginFailed();
                     }
                 } else {
-                    loginFailed();
+                    loginFailed(e.getMessage());
                 }
             }
         });
@@ -160,8 +176,40 @@
 
     /** Tells the user the WeChat login failed and closes this screen. */
     private void loginFailed() {
-        App.showToast("登录失败");
+        loginFailed(null);
+    }
+
+    /**
+     * Tells the user the WeChat login failed, adding the given detail when there is one, and
+     * closes this screen.
+     */
+    private void loginFailed(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            App.showToast("登录失败");
+        } else {
+            App.showToast("登录失败：" + detail.trim());
+        }
         finish();
+    }
+
+    /**
+     * Explains a failed WeChat authorization result: a cancel or a refusal gets its own message,
+     * any other error code falls back to the failure text with the SDK's error string.
+     */
+    private void authFailed(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                App.showToast("已取消微信登录");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                App.showToast("微信授权被拒绝");
+                finish();
+                break;
+            default:
+                loginFailed(errStr);
+                break;
+        }
     }
 
     @Override
@@ -194,9 +242,13 @@
     public void onResp(BaseResp resp) {
         //回调，登录成功时用返回的code去获取access_token
         int type = resp.getType();
-        // Any nonzero errCode closes the screen without a message, for both share and auth
-        // results.
+        // A nonzero errCode on a share result closes the screen without a message; a failed auth
+        // result tells the user why the login stopped before the screen closes.
         if (resp.errCode != 0) {
+            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                authFailed(resp.errCode, resp.errStr);
+                return;
+            }
             finish();
             return;
         }
